The page reads its position with two separate bridge calls, getLat and getLon, each of which looks at MainActivity's curLocation on its own. If the location updates between the two calls, the page gets a latitude from one fix and a longitude from another. The page needs the current position as one consistent pair from a single fix, as getCurLonLat, in the same "lon lat" text form that address lookups already return. "" should mean no fix, and the GPS settings prompt should behave exactly as it does for getLat.

Today the page gets the device position through two independent bridge methods. getLat checks context.curLocation for null and then reads getLatitude from it. getLon does the same for getLongitude. These methods run on a WebView background thread, while curLocation is probably replaced by a location listener on the UI thread. A page that wants coordinates calls one and then the other across the bridge, and nothing stops a new fix from arriving in between. The pair the page builds can then mix two fixes. With a slow walk this hardly matters. With a fresh GPS fix replacing a coarse network fix, the latitude and longitude can belong to points far apart.

There is a smaller version of the same gap inside each method. Both getLat and getLon read context.curLocation twice, once in the null check and once for the value. If the field changes between those two reads, the returned number comes from a different object than the one that was checked. A write from the UI thread could even land exactly there.

The wanted feature is one bridge call that answers with both coordinates from a single fix. I will name it getCurLonLat. For the text format I look at what the page already parses. getLatLonFromAddress returns the two numbers joined by one space, longitude first, and returns "" when nothing was found. Its comment gives "2.35 48.85" as the answer for a lonGlob of "2.35" and a latGlob of "48.85". Using the same order and separator means the page can feed both answers to one parser. The order is odd given that method's name, but copying it beats inventing a second convention for the same kind of value.

For the no-fix case there are two conventions in this class: "-1" from getLat and getLon, and "" from getLatLonFromAddress. A pair is split on the space, and "-1" would split into one token that looks like a real coordinate. So I follow getLatLonFromAddress and return "". The header comment already allows "" as a value meaning not available, so this stays inside the documented contract.

The new call also has to keep getLat's side effect. On the first call with no fix, getLat opens the GPS settings screen if ControlsUtil.IsGPSOn reports GPS off, and then sets isLocWindowOpened so it never asks again for this instance. A page that switches from getLat to the pair call should not silently lose that prompt. I move the block that checks and sets isLocWindowOpened into a private helper, promptGPSOnce, and call it from both getLat and getCurLonLat. The flag is shared, so the screen is still offered at most once per JsInterface instance, whichever method finds the missing fix first. The helper is private and carries no @JavascriptInterface annotation, so the page cannot reach it directly. The public isLocWindowOpened field keeps its name and meaning. Its doc comment currently names only getLat, so it has to be mended to cover both callers.

I considered having getCurLonLat simply call getLat and getLon and join the results. The code itself invites that, since both methods exist. It would keep exactly the race the feature is meant to remove, and each method would still read the field twice. I also considered a lock shared with MainActivity, but the writer lives in MainActivity and probably does not synchronise. A lock on one side alone would give nothing. Copying the reference into a local once is enough. A Location held in a local does not change under us, so both coordinates come from the same object.

That local needs a declared type. The getLatitude and getLongitude calls on curLocation match android.location.Location, so the field is probably of that type. That is still worth checking in MainActivity before relying on it. The class then needs an import of android.location.Location. It goes between the android.content and android.net imports to keep the alphabetical order.

While I am in getLat and getLon, I give them the same single-read treatment. Their results do not change: the same double is concatenated with "" and gives the same string. Only the window in which the checked object and the read object could differ goes away. getLon keeps its current behaviour of never opening the settings screen. Its existing "does not involve an activity jump" comment stays true.

Two examples make the behaviour concrete. With curLocation at latitude 52.5209 and longitude 13.405, getLat returns "52.5209" and getLon returns "13.405", now as before. Those are the values the location test expects. The new getCurLonLat returns "13.405 52.5209", because Java turns each double into its shortest string and joins them with one space, longitude first. With curLocation null and GPS off on a fresh instance, getCurLonLat opens the GPS settings once and returns "". A second call, or a later getLat, returns its not-available value without opening the screen again.

The edge cases follow from the shared flag. If the page calls getLat first with no fix, the prompt is used up, and a later getCurLonLat with no fix only returns "". The reverse order behaves the same way. If GPS is on but there is no fix yet, neither method opens anything, but the flag is still set. That matches the existing block exactly, since isLocWindowOpened=true sits outside the IsGPSOn check. A location that appears later is picked up on the next call, because the local is read fresh each time.

Nothing else in the class needs to move. getLatLonFromAddress, the preference methods, the record methods and the ad methods do not touch curLocation. The GPS settings comment inside getLat moves into the helper. I reword it there so it no longer claims the later calls return "-1", since the helper returns nothing and its two callers return different values. I add a short comment in getCurLonLat saying why it exists and what "" means. I add one sentence to the class header so it mentions the pair form next to the "-1" and "" conventions.

Callers keep working. MainActivity registers the bridge under the name "Android" with the same constructor. The existing tests call getLat, getLon, getGPSStatus, openGPSWindow and the others with unchanged signatures and unchanged results. The new method is purely additive on the page side. Pages that never call it see no difference.

A test should pin down the pair format and the prompt sharing. With the location the existing location test uses, getCurLonLat should equal "13.405 52.5209". With curLocation null and IsGPSOn false, the first getCurLonLat should return "" and start the settings intent. A following getLat should return "-1" and start no second intent. With curLocation null and GPS on, getCurLonLat should return "" and start no intent at all. A check that getLat and getLon still return "52.5209" and "13.405" guards the single-read rewrite.

@@ -4,7 +4,8 @@
  * lonGlob, latGlob, admobInterstital), to ControlsUtil, to shared preferences and to
  * EasyWebRequest. EasyWebRequest's results come back as javascript: calls rather than return
  * values. The constructor sets ControlsUtil.context, which the ControlsUtil-backed methods rely
- * on. Values reach the page as strings, with "-1" or "" meaning not available.
+ * on. Values reach the page as strings, with "-1" or "" meaning not available. The current
+ * position can also be read as one "lon lat" pair taken from a single location fix.
  */
 package com.SelmeLor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.webkit.JavascriptInterface;
@@ -21,8 +23,8 @@
     private WebView webView;
     private MainActivity context;
     /**
-     * Set after the first call that finds no location, so getLat opens the GPS settings screen at
-     * most once per instance.
+     * Set after the first call to getLat or getCurLonLat that finds no location, so the GPS
+     * settings screen is offered at most once per instance, whichever of the two asks first.
      */
     public boolean isLocWindowOpened=false;
     public JsInterface(MainActivity context,WebView webView){
@@ -35,28 +37,38 @@
     @JavascriptInterface
     public String getLat() {
 
-        if (context.curLocation != null)
-            return context.curLocation.getLatitude()+"";
+        // The fix is read once, so a location update cannot land between the null check and
+        // the read.
+        Location loc = context.curLocation;
+        if (loc != null)
+            return loc.getLatitude()+"";
         else{
 
-            // With no fix, the first call opens the GPS settings only if GPS is off. Later calls
-            // just return "-1".
-            if (!isLocWindowOpened) {
-                if (!ControlsUtil.IsGPSOn()) {
-                    ControlsUtil.openGPSSettingsIntent();
-                }
-                isLocWindowOpened=true;
-            }
+            promptGPSOnce();
 
             return "-1";
         }
     }
 
+    /**
+     * Called when there is no fix. The first call opens the GPS settings only if GPS is off;
+     * later calls do nothing. Shared by getLat and getCurLonLat.
+     */
+    private void promptGPSOnce() {
+        if (!isLocWindowOpened) {
+            if (!ControlsUtil.IsGPSOn()) {
+                ControlsUtil.openGPSSettingsIntent();
+            }
+            isLocWindowOpened=true;
+        }
+    }
+
     @JavascriptInterface
     public String getLon(){
         //does not involve an activity jump
-        if(context.curLocation!=null)
-            return context.curLocation.getLongitude()+"";
+        Location loc = context.curLocation;
+        if(loc!=null)
+            return loc.getLongitude()+"";
         else{
 
 
@@ -137,6 +149,27 @@
             context.lonGlob = "";
             context.latGlob = "";
             return lonLat;
+        }
+    }
+
+
+    @JavascriptInterface
+    public String getCurLonLat() {
+
+        // Both coordinates come from the same fix, in the "lon lat" order of getLatLonFromAddress,
+        // so the page can parse both answers the same way. Example: a fix at latitude 52.5209 and
+        // longitude 13.405 gives "13.405 52.5209". Calling getLat and then getLon can instead mix
+        // two fixes if the location updates between the calls.
+        Location loc = context.curLocation;
+        if (loc != null)
+            return loc.getLongitude() + " " + loc.getLatitude();
+        else {
+
+            // With no fix this behaves like getLat: the GPS settings may be offered once, and ""
+            // is returned, as getLatLonFromAddress does when nothing is found.
+            promptGPSOnce();
+
+            return "";
         }
     }
 
